A settings row always shows its whole list of items under the title. When several rows share one panel, a long list pushes the others away, and the user cannot put it aside. Let a screen opt a row in to folding: tapping the title then hides or shows the list, and the title carries a small marker for the current state. Code should also be able to read and set that state. Loading new data must keep a folded row folded, and turning folding off must bring the list back. Rows that do not opt in stay as they are.

Today the row has no notion of being open or closed. setData writes the title straight into binding.title, writes the subtitle into binding.desc and, as its comment says, submits a new mutable list to the adapter. The only handle a screen has on the list as a view is getShapeRecyclerView, which returns the RecyclerView itself. A screen that wants to fold a row therefore has to change the visibility of that inner view, and it has no access to the title through this method, so it cannot make the heading the thing to tap. The row owns both views, so the folding belongs in it.

I want two pieces of state. isCollapsible says whether the row offers folding at all, and isCollapsed says whether it is folded now. A single flag would not do, because an unfolded row that can fold needs a marker and a tap handler, while an ordinary row needs neither. isCollapsible starts as false because the row is already in use: MobileLiveSettingDialogBinding looks one up by id and MobileSettingPopUpBinding takes one as a parameter. Neither has to change, and rows that never touch the new properties never run their setters.

I considered installing the title's click listener once during construction and having it do nothing on ordinary rows. That is simpler, but setting a click listener on a view also makes it clickable, so the title would start swallowing taps on every row. The listener is therefore attached only when folding is turned on. Turning it off clears the listener and also resets isClickable, since passing null to setOnClickListener does not undo the clickable flag on its own.

The two setters have to agree. isCollapsed stores value && isCollapsible, so asking an ordinary row to fold leaves it open and no list can be hidden without a way for the user to bring it back. The consequence is an order: a screen that wants to start folded must turn folding on first, which I state in the comment. The isCollapsible setter ends by assigning isCollapsed again, which passes through the same path and refreshes the visibility and the title together. Turning folding off while folded therefore gives false, a visible list and a plain heading.

The title needs the most care, because its text now depends on two inputs, the caller's string and the fold state. If I appended a marker to whatever binding.title currently holds, repeated taps would pile markers up. So the row keeps the caller's string in heading, and renderTitle builds the text from it each time. setData stores the string and calls renderTitle, and so does the isCollapsed setter. I prefer text glyphs to a drawable here, since they need no new resource and no change to the layout.

Take setData with the title "Speed". At present the title shows "Speed". With the new code an ordinary row still shows "Speed", a row with folding on shows "Speed ▾", and after one tap it shows "Speed ▸" with the list gone. If setData is then called with "Audio", the title becomes "Audio ▸" and the list stays hidden. With a null title, an ordinary row still assigns null as it does now, while a foldable one shows just "▾", because listOfNotNull drops the missing heading.

I use GONE rather than INVISIBLE, as the point is to give the space back to the other rows. The subtitle stays visible, since it probably says what the row is about. The layout should still be checked to confirm that nothing in it is anchored to the list in a way that looks wrong once it is gone. A screen that sets the visibility of the returned RecyclerView itself would compete with this, but only on a row where it also uses the new properties.

A test should pin down that an ordinary row's title equals the string it was given and that the title is not clickable. It should also check that two taps return a foldable row to its first state with exactly one marker, that setData leaves a folded row folded, that folding an ordinary row has no effect, and that turning folding off restores both the list and the plain title.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled settings row that wraps a RecyclerView of MobileBaseBean items. The inner
  * adapter's click and long-click events are passed on to listeners that callers can set or swap at
- * any time, including after construction.
+ * any time, including after construction. A row can opt in to folding, in which case a tap on its
+ * title hides or shows the list.
  */
 package com.github.tvbox.osc.ui.activity.mobile.view
 
@@ -39,6 +40,37 @@
         onItemLongClickListener = listener
     }
 
+    /**
+     * The title as the caller gave it, without the fold marker.
+     */
+    private var heading: String? = null
+
+    /**
+     * Whether a tap on the title folds and unfolds the list. Turning this off unfolds the list.
+     */
+    var isCollapsible: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                binding?.title?.setOnClickListener { isCollapsed = !isCollapsed }
+            } else {
+                // Clearing the listener alone would leave the title clickable.
+                binding?.title?.setOnClickListener(null)
+                binding?.title?.isClickable = false
+            }
+            isCollapsed = isCollapsed && value
+        }
+
+    /**
+     * Whether the list is folded away. Stays false unless [isCollapsible] has been turned on first.
+     */
+    var isCollapsed: Boolean = false
+        set(value) {
+            field = value && isCollapsible
+            binding?.recyclerView?.visibility = if (field) GONE else VISIBLE
+            renderTitle()
+        }
+
     init {
         binding =
             MobileVodSettingItemLayouyBinding.inflate(LayoutInflater.from(context), this, true)
@@ -54,7 +86,8 @@
     }
 
     fun <T : MobileBaseBean> setData(title: String?, subTitle: String?, t: List<T>) {
-        binding?.title?.text = title
+        heading = title
+        renderTitle()
         binding?.desc?.text = subTitle
         // Submits a new mutable list, so later changes to the caller's list do not reach the
         // adapter.
@@ -68,4 +101,13 @@
     fun getShapeRecyclerView(): ShapeRecyclerView {
         return binding!!.recyclerView
     }
+
+    private fun renderTitle() {
+        if (!isCollapsible) {
+            binding?.title?.text = heading
+            return
+        }
+        val marker = if (isCollapsed) "▸" else "▾"
+        binding?.title?.text = listOfNotNull(heading, marker).joinToString(" ")
+    }
 }
